Refreshing the wait times can leave a chosen wait time that is no longer on offer. If the newly loaded list has no available entry for the selected party size, the old selection stays in place, and the guest can carry on with a slot the store has withdrawn. After a successful load, the selection must match the new list or be cleared, and a choice made during the refresh must not be overwritten.

After a successful load, `fetchWaitTimes` keeps only slots whose status is `SlotStatus.Available`, posts the settings, and then tries to refresh the current selection. That refresh looks for an entry with the same `partySize` and posts it only if `find` returns one. The inner `?.let` skips the null case, so a selection whose size has dropped out of the list stays in `_waitTimeLiveData` unchanged. The settings then say the size is gone while the selection still offers it, with its old details.

There is a second weakness in the same lines. The coroutine runs on `Dispatchers.IO`, reads `_waitTimeLiveData.value` there, and publishes with `postValue`, which takes effect later on the main thread. If the guest changes the party size between that read and the delivery, the posted entry for the earlier size replaces the newer choice. Clearing the selection through the same path would make this worse, because a late null could wipe out a valid choice. So I want to fix both together instead of only posting the result of `find` directly.

I build the `UiWaitlistSettings` on the IO dispatcher as now, then switch to `Dispatchers.Main` and use `setValue` for the settings and the selection in one block. Nothing else on the main thread can run between the read of the selection and the write, so the comparison always uses the latest choice. The assignment takes whatever `find` returns, including null. `withContext` comes from the coroutines library that already supplies `launch`, and the comment at the top of `fetchWaitTimes` has to change because it says the coroutine only uses `postValue`.

Suppose size 4 is selected and the new list holds only sizes 2 and 6. Under the present lines `find` returns null, nothing is posted, and the old size 4 entry survives. Under the new lines the selection becomes null. If the list does contain size 4, both versions end with the fresh size 4 entry. Now suppose the guest moves from 4 to 2 just after the coroutine has read 4. Today the posted size 4 entry can overwrite that choice, whereas the new block either sees 2 or runs before the guest's tap is handled. With no selection at all, the `?.let` still does nothing, so a load never creates one.

Observers of the selection will now receive null after a load that drops their size. The value is already read as nullable here, but it still has to be checked that the screen treats null as "nothing chosen". Observers also now run inside the `try`, so an exception thrown by an active one would be posted as a load failure. A failed request still leaves the selection alone, since the `catch` only posts an error. Tests should pin down the missing size, the refreshed size, the absent selection, and a selection changed while the repository call is pending.

@@ -23,6 +23,7 @@
 import common.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qg.WaitlistRepository
 import rg.SlotStatus
 import sh.StoreRepository
@@ -208,7 +209,7 @@
 
     fun fetchWaitTimes() {
         // setValue needs the main thread, so this must be called from it; the coroutine below uses
-        // postValue instead.
+        // postValue, or switches to the main thread before it sets a value.
         _loadingLiveData.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -219,26 +220,25 @@
                     .filter { it.status is SlotStatus.Available }
                     .map { TimeFormatter.toTimeSelection(it) }
 
-                _settingsLiveData.postValue(
-                    UiWaitlistSettings(
-                        storeRef = storeRef,
-                        storePhone = store?.phone,
-                        storeZip = store?.address?.zip,
-                        store = store?.let { PaymentOptionsError(store = it) },
-                        waitingTimes = waitingTimes,
-                        supportsHighChair = waitTimeResponse.supportsHighChair,
-                        supportsWheelChair = waitTimeResponse.supportsWheelChair
-                    )
+                val settings = UiWaitlistSettings(
+                    storeRef = storeRef,
+                    storePhone = store?.phone,
+                    storeZip = store?.address?.zip,
+                    store = store?.let { PaymentOptionsError(store = it) },
+                    waitingTimes = waitingTimes,
+                    supportsHighChair = waitTimeResponse.supportsHighChair,
+                    supportsWheelChair = waitTimeResponse.supportsWheelChair
                 )
 
-                // Refreshes an existing selection with the new entry for the same party size; for
-                // example, if size 4 is selected and the new list has a size 4 entry, that entry
-                // is posted, but if the list lacks size 4 the old selection is left as it was.
-                _waitTimeLiveData.value?.let { selection ->
-                    waitingTimes.find { it.partySize == selection.partySize }?.let {
-                        _waitTimeLiveData.postValue(
-                            it
-                        )
+                // Both values change in one main-thread step, so a choice the guest makes during
+                // the load is the one that gets matched against the new list.
+                withContext(Dispatchers.Main) {
+                    _settingsLiveData.value = settings
+                    // Replaces an existing selection with the new entry for the same party size,
+                    // or clears it when the new list no longer offers that size.
+                    _waitTimeLiveData.value?.let { selection ->
+                        _waitTimeLiveData.value =
+                            waitingTimes.find { it.partySize == selection.partySize }
                     }
                 }
             } catch (e: Exception) {
